A count above the badge's cap is drawn as the bare cap: with a cap of 99, both 99 and 150 read "99", so a user cannot tell an exact number from a cut-off one. Let code that owns a badge choose, per view, to have a capped count end in a plus sign ("99+"). The marked text should get a size and background that suit its length. Switching the choice should update a count already on display without revealing a hidden badge. Badges that do not ask for it, and the abbreviated counts in ContactMainActivity, must look as they do now.

In setText, outside ContactMainActivity, a positive count above maxCount has its text replaced by String.valueOf(maxCount). Nothing marks the replacement. With maxCount at 99, an input of "99" and an input of "150" both end up as "99". The only difference left is the text size, textSizeSmall for the first and textSizeSmallMiddle for the second, and nobody reads that as "there are more".

The ContactMainActivity branch already solves this for its own range, since 12345 becomes "12k+" there. So a trailing plus is already part of how this view talks to users, and the ordinary branch simply lacks it. I want the same sign on the capped number rather than some new wording.

It cannot become the default. Callers such as MainTopView pass a formatted badge count straight in, and their layouts were presumably drawn around at most the digits of the cap. A third character appearing everywhere would change screens nobody asked to change. I make it a per-view boolean that starts false. I also keep it an instance field, unlike the static maxCount, because one screen opting in must not alter badges elsewhere. A layout attribute would be convenient, but it needs a resource declaration beyond this class, so a setter is the right scope.

The size choice needs care. Today it compares the count with 10 and 100, which works when the digits of the count are what matters. Once a plus is appended, the count stops being a good measure of width. With maxCount at 50 and an input of "70", the present code shows "50" at textSizeSmall; "50+" is three characters and should get textSizeSmallMiddle. With maxCount at 5 and an input of "7", "5+" would land on backgroundSmall at the single-digit size.

So I choose by number of characters: the length of the marked text when there is one, otherwise the number of digits in the count. For a positive integer, fewer than two digits is exactly count < 10 and fewer than three is exactly count < 100, so a badge without the mark gets the same size and background as before. In particular "150" capped to a plain "99" still uses textSizeSmallMiddle, because its length is taken from the count and not from the capped text.

Following 150 through with maxCount at 99: now it yields "99", textSizeSmallMiddle and backgroundBigger. With the option on it yields "99+", length three, so the size and background are the same and only the text differs. With maxCount at 9 and an input of "12", the present result is "9" at textSizeSmall; the new one is "9+", two characters, at that same textSizeSmall on backgroundBigger.

Turning the option on after a count has been set should take effect straight away, otherwise callers have to know the right order. The displayed text is no help, since "99" no longer says it came from 150. I therefore remember the last count, and record zero for the plain dot. The setter sets the text again only if a plus is on display or the remembered count is above the cap. A dot or a small count is left alone. Checking for a displayed plus as well as the cap matters because maxCount is static and may have moved since the text was set.

Setting the text again has a side effect, because setText makes the view visible for any positive count. A caller may have hidden the badge itself, and changing a formatting option should not bring it back. The setter saves the visibility beforehand and restores it afterwards. I prefer that to splitting setText into a rendering half and a visibility half, which would disturb much more of a method that every caller goes through.

There is a trap in producing a text that setText cannot parse. TextView hands its own current text back to setText in some situations, for instance when setAllCaps changes the transformation method. "99" survives that round trip, but "99+" would reach Integer.parseInt and throw NumberFormatException. I keep the marked text in a field, and when exactly that text comes back I substitute the remembered count. Any other non-integer text still throws as it does today. One gap remains: a view with freezesText enabled could restore "99+" into a fresh instance that has no remembered count, so such a view should not opt in.

Construction order also matters, since the TextView constructor can call setText before this class's field initialisers run. The remembered count and marked text must therefore be declared without initialisers, or a count given as android:text would be wiped right after being recorded. The boolean is false at that stage, so nothing is marked during inflation. I note this beside the fields, because adding an explicit zero or null there looks harmless.

Inside ContactMainActivity the option does nothing. Counts there are not cut at maxCount, so a plus after the cap would be false, and from 10000 up the text already carries its own. One helper decides whether a mark applies, so this exclusion lives in a single place. The new state is assigned only after the integer has parsed, so a rejected text leaves the remembered count matching what is still on screen.

Tests should pin "150" giving "99" by default and "99+" with the option on, "99" staying plain in both cases, and switching in both directions after the text is set. They should also cover a GONE badge staying GONE through a switch, "99+" passed back in without an exception, and an empty text staying a dot. The sizes for caps of 5, 9 and 50 deserve assertions too. A cap of 999 gives four characters at textSizeSmallMiddle, and whether that fits the drawable still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Badge text view whose setText picks the size, background and shown text from a count. Empty text
  * gives a plain dot, and counts of zero or less hide the view. Positive counts are shown capped at
  * maxCount, or, inside ContactMainActivity, abbreviated to thousands from 10000 up. setFriendStyle
- * swaps in other drawables and text sizes before setting the text.
+ * swaps in other drawables and text sizes before setting the text. setShowOverflowPlus marks a count
+ * capped at maxCount with a plus sign; it is off by default and changes nothing inside
+ * ContactMainActivity.
  */
 package com.main.common.view;
 
@@ -41,6 +43,21 @@
     private int textSizeSmallMiddle;
     private int textSizeSmaller;
 
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    private boolean showOverflowPlus;
+
+    // The TextView constructor may already call setText, so the two fields below must not have
+    // initializers: those would run afterwards and wipe what setText stored.
+    /**
+     * The count last passed to setText, before capping; 0 for the plain dot.
+     */
+    private int lastCount;
+    /**
+     * The capped text with its plus sign while that is what the view shows, otherwise null.
+     */
+    private String overflowText;
+
     public RedCircleView(Context context) {
         this(context, null);
     }
@@ -73,22 +90,33 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // TextView can pass its current text back in here, for example after setAllCaps. A text
+        // such as "99+" is then read as the count it stands for.
+        if (overflowText != null && TextUtils.equals(text, overflowText)) {
+            text = String.valueOf(lastCount);
+        }
         // 如果text为空，代表只需要变成一个小红点
         if (TextUtils.isEmpty(text)) {
+            lastCount = 0;
+            overflowText = null;
             setBackgroundResource(backgroundSmaller);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSmaller);
             setVisibility(View.VISIBLE);
         } else {
             // Text that is not an integer makes parseInt throw NumberFormatException.
             int count = Integer.parseInt(text.toString());
+            lastCount = count;
+            overflowText = overflowTextFor(count);
             if (count <= 0) {
                 setVisibility(View.INVISIBLE);
             } else {
                 setVisibility(View.VISIBLE);
                 // Examples: 7 uses textSizeBigger with backgroundSmall; 42 uses textSizeSmall and
-                // 250 uses textSizeSmallMiddle, both with backgroundBigger.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, count < 10 ? textSizeBigger : (count < 100 ? textSizeSmall : textSizeSmallMiddle));
-                setBackgroundResource(count < 10 ? backgroundSmall : backgroundBigger);
+                // 250 uses textSizeSmallMiddle, both with backgroundBigger. With a plus sign the
+                // shown text decides instead: "9+" is sized like 42 and "50+" like 250.
+                int length = overflowText != null ? overflowText.length() : String.valueOf(count).length();
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, length < 2 ? textSizeBigger : (length < 3 ? textSizeSmall : textSizeSmallMiddle));
+                setBackgroundResource(length < 2 ? backgroundSmall : backgroundBigger);
                 if (getContext() instanceof ContactMainActivity) {
                     // Example: 150 shows "150" with side padding from b_2.a, and 12345 shows
                     // "12k+" by integer division.
@@ -101,15 +129,48 @@
                         text = count / 1000 + "k+";
                     }
                 } else {
-                    // Example: with maxCount 99, a count of 150 shows "99" with no plus sign.
+                    // Example: with maxCount 99, a count of 150 shows "99", or "99+" when
+                    // showOverflowPlus is on.
                     if (count > maxCount) {
-                        text = String.valueOf(maxCount);
+                        text = overflowText != null ? overflowText : String.valueOf(maxCount);
                     }
                 }
             }
         }
         // Hidden counts still set their original text.
         super.setText(text, type);
+    }
+
+    /**
+     * Returns the capped text with its plus sign, or null when the count is shown without one.
+     */
+    private String overflowTextFor(int count) {
+        if (!showOverflowPlus || count <= maxCount || getContext() instanceof ContactMainActivity) {
+            return null;
+        }
+        return maxCount + OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * Chooses whether a count above maxCount is shown with a plus sign, "99+" instead of "99".
+     * Applies to this view only and also updates a count that is already shown.
+     */
+    public void setShowOverflowPlus(boolean show) {
+        if (showOverflowPlus == show) {
+            return;
+        }
+        showOverflowPlus = show;
+        // Dots and counts within the limit look the same either way.
+        if (overflowText != null || lastCount > maxCount) {
+            // setText makes the view visible; a badge hidden by its owner has to stay hidden.
+            int visibility = getVisibility();
+            setText(String.valueOf(lastCount));
+            setVisibility(visibility);
+        }
+    }
+
+    public boolean isShowOverflowPlus() {
+        return showOverflowPlus;
     }
 
     public void setFriendStyle(CharSequence text) {
